The teardown that closes the screens a test leaves open treats every screen the same way. It pauses, stops and destroys each one, whatever state the screen is already in, and it silently swallows any exception from those steps.

So a screen the test already paused or stopped runs those callbacks a second time. A screen whose closing really fails, and so probably keeps its listener on the long-lived chat service, passes unnoticed and can take the next test's events.

Teardown should take each screen only through the steps it still needs. A real failure should fail the test, but only after every other screen and the local database are closed.

The base class records each activity created during a test in `screens`, through lifecycle callbacks registered in `noToastWaitedYet`. In `closeScreens` it walks that list backwards. For every screen it runs three steps: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`. Each step sits in its own try block that catches `RuntimeException` and does nothing. The comment says the exceptions come from "a screen that was never resumed or started". The local database helper is closed last.

The comment names the point of all this: the screens' listeners on the chat service outlive a test in this JVM and must not take the next test's events. The present loop works against that point in two ways.

First, it does not look at the screen's state. Screens built by `next` go through `setup()`, so they are created, started and resumed, and for them the three steps are right. A test that pauses or stops a screen through its controller leaves that screen in the list, though, since only `onActivityDestroyed` removes it. Teardown then pauses and stops it a second time. App code in `onPause` or `onStop` that unregisters something usually does not expect to run twice. It may throw, and then the destroy that follows starts from an odd state. The catch-all exists to absorb exactly this noise, and it absorbs real failures with it.

Second, the swallowing itself defeats the purpose. Suppose a screen's `onDestroy` throws, say a NullPointerException in app code before it detaches from the chat service. The test still passes, the listener stays registered, and a later test fails or passes for reasons that have nothing to do with it. A teardown that exists to isolate tests should say so loudly when it fails to isolate them.

The cause is that the callbacks ignore everything except creation and destruction. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. So I plan to let those four keep track of state in two more lists next to `screens`. One holds the screens started and not stopped since, the other the screens resumed and not paused since. `onActivityDestroyed` clears a screen from all three. The adding callbacks check `contains` first, so a repeated dispatch cannot leave a stale duplicate that a single remove would miss.

I use plain `ArrayList`s in the style of `screens`. Activities compare by identity, so `contains` and `remove` behave as wanted.

Teardown then pauses a screen only if it is in the resumed list and stops it only if it is in the started list. Destroy runs for every screen that is still alive. A screen that was created but never started is simply destroyed, which is a valid transition. With the calls matching the real state, an exception from a step is no longer expected noise. It comes from the app's own lifecycle code, so it should be reported.

Another approach would be to keep the blind three steps and narrow the catch to the state errors the comment has in mind. That means guessing which exception types and messages the instrumentation throws for an illegal transition, and it still runs `onPause` twice on a paused screen whenever no exception happens. Tracking state through the callbacks the class already registers is more direct and needs nothing outside the file.

Reporting must not cut teardown short, or one bad screen would leave the others alive and the database open, which is the leak this method prevents. So each step runs through a small private helper that catches the failure, wraps it in an `AssertionError` naming the step and the screen's class, and keeps it in a list. After the loop, if anything was kept, an `AssertionError` counting the failures is thrown, with the first failure as its cause and the rest attached as suppressed exceptions. That way every screen has had its chance to close before the test is marked failed.

The helper catches `AssertionError` as well as `RuntimeException`, because some lifecycle code under test may assert. The database close goes in a finally block, so it runs even if an error escapes the loop some other way. Its comment moves along with it.

The loop also changes how it walks the screens. Today it indexes the live list while the destroy callback removes entries from that same list. That works as long as destroying one screen removes only itself. If destroying a screen finishes and destroys another one lower in the list, the live index can skip a screen or run past the end. I plan to iterate a copy in the same reverse order. Before each screen I check that it is still in `screens`, and skip it if it was closed along with an earlier one. Reverse creation order stays, so the newest screen still closes first, as today.

Two examples show the difference. Take a screen opened through `next` and left resumed. Both the old and the new code pause, stop and destroy it. The only difference is that a failure in its `onDestroy` now fails the test with "destroy of" followed by its class name, instead of vanishing. Take a screen the test stopped itself through its controller. The old code calls `onPause` and `onStop` on it again and then destroys it. The new code finds it in neither the resumed nor the started list and only destroys it.

Some tests that pass today may start failing if their screens throw on close. That is the intent, since those tests currently rely on an unreported broken teardown. Nothing used by the subclasses changes: the helpers `next`, `click`, `type`, `post`, `waitFor`, `waitForToast` and the rest keep their signatures and behaviour. The javadoc of `closeScreens` gains a sentence describing the state-aware steps and the deferred failure, and the catch comment about never-resumed screens goes away because it no longer describes the code.

A test that pins this down would open a screen with `next`, pause and stop it through its controller, and check that teardown does not pause or stop it again. A second test would give a screen an `onDestroy` that throws and check that `closeScreens` throws only after the other screens were destroyed and the database helper was closed.

@@ -162,6 +162,12 @@
 	/** The screens this test opened that are still alive. */
 	private final List<Activity> screens = new ArrayList<>();
 
+	/** Of those, the ones started and not stopped since. */
+	private final List<Activity> started = new ArrayList<>();
+
+	/** Of those, the ones resumed and not paused since. */
+	private final List<Activity> resumed = new ArrayList<>();
+
 	@Before
 	public void noToastWaitedYet() {
 		toastsWaited = 0;
@@ -172,18 +178,28 @@
 
 			public void onActivityDestroyed(Activity a) {
 				screens.remove(a);
+				started.remove(a);
+				resumed.remove(a);
 			}
 
 			public void onActivityStarted(Activity a) {
+				if (!started.contains(a)) {
+					started.add(a);
+				}
 			}
 
 			public void onActivityResumed(Activity a) {
+				if (!resumed.contains(a)) {
+					resumed.add(a);
+				}
 			}
 
 			public void onActivityPaused(Activity a) {
+				resumed.remove(a);
 			}
 
 			public void onActivityStopped(Activity a) {
+				started.remove(a);
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle state) {
@@ -193,24 +209,51 @@
 
 	/**
 	 * Closes the screens left open, as the end of the app's process would: their listeners on the chat service,
-	 * which outlives a test in this JVM, must not take the next test's events.
+	 * which outlives a test in this JVM, must not take the next test's events. Each screen goes only through the
+	 * steps its state still needs, so one the test paused or stopped itself is not paused or stopped twice; a
+	 * screen whose closing fails fails the test, after the others and the local database are closed all the same.
 	 */
 	@After
 	public void closeScreens() {
 		Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			Activity a = screens.get(i);
-			for (Runnable step : new Runnable[] { () -> instrumentation.callActivityOnPause(a),
-					() -> instrumentation.callActivityOnStop(a), () -> instrumentation.callActivityOnDestroy(a) }) {
-				try {
-					step.run();
-				} catch (RuntimeException e) {
-					// a screen that was never resumed or started; the later steps still run
-				}
-			}
-		}
-		// the local database's helper, a process-wide singleton, goes with the process too
-		DBManager.getInstance().closeDB();
+		List<Throwable> failures = new ArrayList<>();
+		try {
+			List<Activity> open = new ArrayList<>(screens);
+			for (int i = open.size() - 1; i >= 0; i--) {
+				Activity a = open.get(i);
+				if (!screens.contains(a)) {
+					// destroyed meanwhile, along with a screen closed before it
+					continue;
+				}
+				if (resumed.contains(a)) {
+					closeStep("pause", a, () -> instrumentation.callActivityOnPause(a), failures);
+				}
+				if (started.contains(a)) {
+					closeStep("stop", a, () -> instrumentation.callActivityOnStop(a), failures);
+				}
+				closeStep("destroy", a, () -> instrumentation.callActivityOnDestroy(a), failures);
+			}
+		} finally {
+			// the local database's helper, a process-wide singleton, goes with the process too
+			DBManager.getInstance().closeDB();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError first = new AssertionError(failures.size() + " step(s) of closing the screens failed",
+					failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
+	}
+
+	/** Runs one step of closing a screen; a failure is kept for the end, so the other steps and screens still run. */
+	private static void closeStep(String what, Activity a, Runnable step, List<Throwable> failures) {
+		try {
+			step.run();
+		} catch (RuntimeException | AssertionError e) {
+			failures.add(new AssertionError(what + " of " + a.getClass().getName() + " failed", e));
+		}
 	}
 
 	/** Waits until a toast with the text shows, after the one waited for last: a later toast may follow it at once. */
